When the home wallpapers fail to load, the page shows a brief message and then nothing more. If no wallpapers were on screen yet, the user is left with an empty page and no hint of what to do. The only way to ask again is to leave the tab and come back.

The failure message should let the user try again on the spot. On an empty page it should stay until it is used. Over wallpapers that are already showing it should still go away by itself. It must not linger once loading restarts or the user leaves the page.

The Error branch of the observer does two things today: it hides the progress bar and shows a Snackbar with `response.errorMessage` for `Snackbar.LENGTH_SHORT`. The request itself goes out from one place, the end of `init`, right after the observer is attached. `init` belongs to setting up the view, so nothing the user can do on the page itself sends the request a second time.

That is the whole cause of the dead end. The failure is reported, but the report carries no action and disappears after a moment. On a first load over a bad connection, the spinner goes, the message goes, and an empty grid remains. HomeActivity puts in a new `HomeFragment` through `replace`, so leaving the tab and coming back does help, but a user has no reason to guess that.

The Snackbar is already the place where the failure is told, and it has a built-in slot for one action, so I put the remedy there. A button in the layout or a pull-to-refresh gesture would also work, but both need the layout resource to change, and a refresh gesture would be a wider feature than recovering from a failure. An automatic second attempt is worse: it hides the problem, and it may hammer a server that is already struggling.

The action has to send exactly what the first load sends, including `home = "1"`. I therefore move that call into `requestWallpapers`, and both `init` and the action use it. `init` must not be run again for this, because it would register a second observer on the same `viewLifecycleOwner` and each state would then be handled twice.

How long the message stays should depend on what is behind it. With an empty page, the message is the only useful thing on screen, so it uses `Snackbar.LENGTH_INDEFINITE`. With wallpapers on screen the user can carry on, and a bar that never leaves would only cover the grid. There I choose `Snackbar.LENGTH_LONG` over the present short duration, since someone now needs time to read the message and reach the button. I decide by the item count of the current adapter, with a missing adapter counting as zero, so a grid that exists but holds nothing is also treated as empty.

Take a first load that ends in an Error whose `errorMessage` is "timeout". Under the present lines the progress bar goes to `View.GONE`, "timeout" shows briefly, and the page stays blank. Under the new lines the adapter is null, the count is 0, and "timeout" stays with a Retry button. A tap calls `requestWallpapers`, and the Loading state that should follow brings the spinner back. Now take the same Error while the grid's adapter reports 10 items. Today the message is short and has no action; afterwards it is long, has Retry, and leaves by itself, and the grid behind it is untouched.

A message that can stay forever needs someone to take it down. The Snackbar dismisses itself when its action is tapped, but that is not the only way the state can move on. If the view model survives a rotation, it probably hands its last value to the new observer, so an old Error can appear just before the fresh request reports Loading. Without care, the bar would then sit over a running spinner or even a loaded grid. I call `dismissRetry` at the top of the observer, before the `when`, so each new state clears the message of the one before it. One call there is easier to trust than a separate call in every branch.

Leaving the page is the other case. A Snackbar attaches itself to a suitable parent above the view it is given, which can be the activity's content area and not the fragment's own view. An indefinite one could then float over another tab, with a Retry that acts for a page that is gone. I override `onDestroyView` and dismiss it there too. No later Error can bring it back, since the observer is bound to `viewLifecycleOwner` and gets nothing after the view is destroyed.

For this the fragment has to remember the Snackbar it showed, so I keep it in a nullable field that `dismissRetry` clears after use. Only one is ever held, because the observer dismisses the previous one before a new one can be shown. The two header comments should mention the new behaviour as well. The label is a literal in the code, because a string resource would have to be added elsewhere; moving it to resources can follow if the app gets translated.

One limit remains. If the layout offers the Snackbar a coordinator parent, the user can swipe even an indefinite bar away, and then only leaving and returning helps, as now. I accept that, because the swipe is a deliberate act. Which parent it finds still has to be checked in the layouts.

Tests should drive the states through the observed list. An Error on an empty page should show the message with its action and an indefinite duration, and the same Error over a filled grid should use the long one. Tapping the action should send one more request with `home` equal to "1". A Loading state after an Error, and destroying the view, should each leave no message on screen. Any existing check of the error text should still hold, since the text is passed through as it is.

@@ -1,9 +1,10 @@
 /*
  * Requests the home wallpapers through WallpaperViewModel once the view exists and reflects each
  * ApiResponse state. It shows a spinner on Loading, a two-column grid of wrapped items on Success,
- * and a Snackbar on Error. Lazy fields create the repository and view model on first use inside
- * init, and each new view sends the request again. A tap on a grid item opens CategoryListActivity
- * with the value the adapter reports.
+ * and a Snackbar with a Retry action on Error. That message stays up while the page is empty and
+ * passes by itself when wallpapers are already showing. Lazy fields create the repository and view
+ * model on first use inside init, and each new view sends the request again. A tap on a grid item
+ * opens CategoryListActivity with the value the adapter reports.
  */
 package com.solvarex.wallpaper.fragment
 
@@ -29,11 +30,16 @@
 
 /**
  * HomeActivity's first tab: the featured wallpapers, with native ads that HomeWallpaperAdapter
- * inserts, in a two-column grid.
+ * inserts, in a two-column grid. When loading fails, the user can ask for the wallpapers again
+ * without leaving the page.
  */
 class HomeFragment : Fragment(R.layout.fragment_home) {
 
     private lateinit var binding: FragmentHomeBinding
+
+    // The failure message on screen, or null. It is kept because it can stay up indefinitely and
+    // has to be taken down when the state changes or the view goes away.
+    private var retrySnackbar: Snackbar? = null
 
     private val wallpaperRepository by lazy {
         // The !! throws if RetrofitBuilder.getInstance returns null. The lazy block first runs
@@ -59,10 +65,19 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The Snackbar may be attached above this fragment's view, so it would otherwise remain
+        // on screen over the page that comes next.
+        dismissRetry()
+        super.onDestroyView()
+    }
+
     private fun init() {
         // The observer is registered before the request so the Loading emission is seen. Binding
         // it to viewLifecycleOwner stops delivery after the view is destroyed.
         wallpaperViewModel.wallpaperList.observe(viewLifecycleOwner) { response ->
+            // A failure message belongs to the state that raised it, so any newer state clears it.
+            dismissRetry()
             when (response) {
                 is ApiResponse.Loading -> binding.progressBar.visibility = View.VISIBLE
 
@@ -93,11 +108,38 @@
                     // On error, any grid already shown stays in place, and only the spinner hides
                     // before the message appears.
                     binding.progressBar.visibility = View.GONE
-                    Snackbar.make(binding.root, response.errorMessage, Snackbar.LENGTH_SHORT).show()
+                    showRetry(response.errorMessage)
                 }
             }
         }
-        // The request is sent after the observer is attached, with home passed as the string "1".
+        // The request is sent after the observer is attached.
+        requestWallpapers()
+    }
+
+    /**
+     * Asks for the home wallpapers, first when the view is set up and again from the Retry action.
+     */
+    private fun requestWallpapers() {
+        // home is passed as the string "1".
         wallpaperViewModel.wallpaperListApi(home = "1")
     }
+
+    /**
+     * Shows [message] with an action that sends the request again.
+     */
+    private fun showRetry(message: CharSequence) {
+        // On an empty page the message is the only way forward, so it waits for the user. Over a
+        // filled grid it goes away by itself, but stays long enough to reach the action.
+        val hasItems = (binding.homeRecyclerView.adapter?.itemCount ?: 0) > 0
+        val duration = if (hasItems) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+
+        retrySnackbar = Snackbar.make(binding.root, message, duration)
+            .setAction("Retry") { requestWallpapers() }
+            .also { it.show() }
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
 }
